When a profile has no bio, the read-only view of the bio section shows nothing, so it looks broken or still loading. The edit field gives no idea of what to write either. An empty or whitespace-only bio should read as clearly not filled in, and the empty field should invite the user to describe themselves. The stored bio must not change, and real bios must look as they do now.

The section has two branches, chosen by isEditMode.value, and the comment above them says both show the same bioState. That holds up well when there is text. With an empty string, the read branch still composes its Text, but there are no characters to draw, so nothing follows the 8dp spacer. A viewer cannot tell a person who wrote nothing from a screen that failed to load. In edit mode the field carries only the label "Bio", which names the field but does not say what belongs in it.

The read side needs its own case for a blank bio, placed between the edit branch and the normal read branch. I test with isBlank rather than isEmpty, because a bio of a few spaces or newlines looks just as vacant on screen. The message is "No bio yet" in gray with the bodyMedium style, so it reads as a hint and not as something the person wrote. The wording stays neutral on purpose: this composable receives no information about whose profile it is, so a read-only sentence addressed to "you" could be wrong for a visitor. The edit field is different, since whoever is typing there is probably the owner, and a direct prompt suits it.

One tempting shortcut is to put the hint into bioState itself when it is blank. I reject that because the field writes straight into the same state through onValueChange, so the caller would see hint text as if it were a bio and might save it. Using the field's placeholder slot and a separate read-mode Text keeps both messages purely visual. I give the placeholder an explicit gray, because the field already forces black input text instead of following the theme, and a theme-derived hint color could sit oddly beside it.

Take bioState.value as "" with edit mode off: today the section body is empty, and afterwards it shows "No bio yet". With "   " it is visually empty today and gets the same message afterwards, while the three spaces remain in the state. With "I like hiking" the blank check is false and the existing read branch runs untouched. In edit mode with "", the outlined field keeps its label inside while unfocused, and the prompt appears once the field gains focus; the first typed character hides it. A whitespace-only bio does not bring up the prompt, because the field counts spaces as content, which is right while someone is typing.

The comment about both branches stops being accurate once there are three, so it needs rewording; its point that switching modes keeps what was typed still stands. A Compose test should pin down that a blank bio shows the message in read mode, that a non-blank one does not, that the focused empty field shows the prompt, and that bioState is unchanged after toggling the mode with a blank value.

@@ -52,7 +52,8 @@
         
         Spacer(modifier = Modifier.height(8.dp))
  
-         // Both branches show the same bioState, so switching modes keeps whatever was typed.
+         // Every branch reads the same bioState and only the edit field writes to it, so switching
+         // modes keeps whatever was typed.
          if (isEditMode.value) {
              // The field has a fixed 120dp height and stays multi-line by default; its transparent
              // containers let the surrounding background show through.
@@ -64,6 +65,13 @@
                      .height(120.dp),
                  textStyle = TextStyle(color = Color.Black), // Force Black Text
                  label = { Text("Bio") },
+                 // Only drawn while the field is focused and empty; it never ends up in bioState.
+                 placeholder = {
+                     Text(
+                         text = "Tell others a little about yourself",
+                         color = Color.Gray
+                     )
+                 },
                  colors = TextFieldDefaults.colors(
 
                      focusedContainerColor = Color.Transparent,
@@ -71,6 +79,14 @@
                      focusedIndicatorColor = primaryColor,
                      focusedLabelColor = primaryColor
                  )
+             )
+         } else if (bioState.value.isBlank()) {
+             // A blank bio would leave the section empty, so say that there is none. The wording
+             // stays neutral because the reader may not be the owner of the profile.
+             Text(
+                 text = "No bio yet",
+                 color = Color.Gray,
+                 style = MaterialTheme.typography.bodyMedium
              )
          } else {
              // The explicit color and fontSize here take priority over the matching values in the
